The no-network dialog is defined twice. The dismissable builder repeats every step of the regular one: the positive button, the title and body strings, the neutral content-transfer button with its "Send Logs" override, and the cancelable setting. The two copies must be kept identical by hand. Any future correction made to one can silently miss the other, and the restart dialog would then look different depending on which caller opened it. The dialog should be defined in one place, with the dismissable variant differing only in that flag. Every existing caller must get exactly the dialog it gets today.

Today buildNoNetworkDialog and buildDismissableNoNetworkDialog are two full copies of the same recipe. Each one wraps the given action and label in a positive ButtonViewModel with the arguments 2 and 0. Each reads no_nw_title and no_nw_msg, and each builds the content-transfer OpenModuleAction. Each then checks ApnFlags.apnOverride to choose between that action and a "Send Logs" action for the neutral button, creates a DialogViewModel.Builder, and calls setCancelable(true). The only difference is that the second method also calls setDismissable(true) before returning the fragment. The class header comment and the comment inside the second method both say this: the dismissable flag is the one real difference.

The program reaches these builders from several places. The retry and prepay retry dialogs and the plain restart dialog go through buildNoNetworkDialog. The setup screen's restart dialog goes through buildDismissableNoNetworkDialog. Users therefore see both copies, and both must stay the same apart from the dismissable flag. Right now nothing enforces that. Suppose someone changes the neutral button's label, its position argument or its override rule in one method only. The setup screen's dialog would then differ from the one the multi-user and launch paths show, and nothing would point at the cause.

I want one private method to hold the whole assembly, with a boolean that says whether the dialog is dismissable. Both public builders keep their names, signatures and return type. Each becomes a one-line delegation: buildNoNetworkDialog passes false and buildDismissableNoNetworkDialog passes true. Outside code reaches these public names only through the create methods, but they are public, so they have to stay. The shared method stays private because no caller needs the boolean form.

The least disruptive way is to keep the current body of buildNoNetworkDialog where it is and turn it into the shared method. To do that I give the body a new private signature with the extra dismissable parameter, and put a short public buildNoNetworkDialog in front of it that delegates. The lines that build the buttons, read the strings and check the override flag do not move and do not change. The whole neutral-button branch, including the module intent and module name, keeps its current text. The copy inside buildDismissableNoNetworkDialog goes away, and that method's body becomes the delegation.

One detail matters for keeping behaviour identical. Today the non-dismissable path never calls setDismissable at all, so that dialog gets whatever default DialogViewModel.Builder has. That default is probably false, but I would rather not depend on it. The shared method therefore calls setDismissable(true) only when the flag is set and skips the call otherwise, rather than always calling setDismissable(dismissable). This way the non-dismissable dialog goes through exactly the same builder calls as before: setCancelable(true) and nothing else. The dismissable dialog gets setCancelable(true) followed by setDismissable(true), in the same order as now.

I also considered the other obvious shape. In that shape, buildDismissableNoNetworkDialog would call buildNoNetworkDialog and then mark the result dismissable. It does not work cleanly. buildNoNetworkDialog returns a NoNetworkDialogFragment that already holds the finished DialogViewModel, and the dismissable flag has to be set on the builder before buildDialogViewModel runs. Changing the finished fragment or view model afterwards would depend on setters that may not exist on those types. The boolean parameter keeps the decision on the builder, which is where the flag is set today.

Next, the comments. The class header says the two builders share every step except that the second also marks the dialog dismissable. That stays true in meaning, but I rephrase it to say that both go through one shared assembly step and that only the second asks it to mark the dialog dismissable. The Javadoc above buildNoNetworkDialog says the dialog is cancelable but not marked dismissable. That still describes the public method it sits on, so it stays. The comment in the dismissable method that called setDismissable "the only step not taken by buildNoNetworkDialog" disappears along with the copied body. In its place go a short Javadoc on buildDismissableNoNetworkDialog and a one-line comment at the conditional in the shared method. The comment on createRestartDialog says createDismissableRestartDialog differs only by the dismissable flag, and it stays accurate.

Two examples. First, createRestartDialog with apnOverride false. Today it builds a positive button with the restart action and the retry label, and a neutral button with the content-transfer action and the transfer label. The dialog is cancelable and setDismissable is never called. Afterwards it reaches the shared method with dismissable false and gets the same two buttons, the same title and body, setCancelable(true), and again no setDismissable call. Second, createDismissableRestartDialog with apnOverride true. Today it gets a restart/retry positive button, a neutral button whose action and label are both "Send Logs", setCancelable(true) and setDismissable(true). Afterwards the shared method takes the same override branch and produces the same neutral button. It calls setCancelable(true), and because dismissable is true it then calls setDismissable(true).

Edge cases are limited because the arguments pass through unchanged. A null action or null button text still goes straight into ButtonViewModel, the same as before. createPrepayRetryDialog still sets its "mfPrepaySS" app context before it calls buildNoNetworkDialog, so the action reaching the shared method is the same object as today. Both variants still read ApnFlags.apnOverride when the dialog is built, not when the class loads, so changing the flag at runtime affects the next dialog of either kind the same way.

I am not touching the awkward detail in the override branch, where the content-transfer action is built even when the "Send Logs" action replaces it. It is harmless. The point here is to have one copy of the logic, not to reshape that branch. Once there is one copy, a later cleanup there only has to happen once. The update dialog in buildAppUpdateDialog is a separate path and stays as it is.

A test should compare, for each value of ApnFlags.apnOverride, the view models produced by buildNoNetworkDialog and buildDismissableNoNetworkDialog for the same action and label. The positive button, neutral button, title, body and cancelable state must be equal. The dismissable state must be set only for the second. It should also check that the neutral label is "Send Logs" when the override is on and the transfer string when it is off, and that this holds for both builders. If Robolectric or a similar harness is in use, a stubbed Activity that returns fixed strings would be enough to drive this.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-network and app-update dialogs as DialogViewModels wrapped in dialog fragments.
  * The four create methods only pick an action and a button label, then delegate to
- * buildNoNetworkDialog or buildDismissableNoNetworkDialog. These two builders share every step,
- * except that the second also marks the dialog dismissable. Each no-network dialog puts the given
+ * buildNoNetworkDialog or buildDismissableNoNetworkDialog. Both builders hand off to one shared
+ * assembly step, and only the second asks it to mark the dialog dismissable. Each no-network dialog puts the given
  * action on its positive button and adds a neutral button that opens the content-transfer module.
  * That neutral button is labelled "Send Logs" when ApnFlags.apnOverride is set.
  */
@@ -47,6 +47,16 @@
      * marked dismissable.
      */
     public static NoNetworkDialogFragment buildNoNetworkDialog(Activity activity, Action action, String buttonTxt) {
+        return assembleNoNetworkDialog(activity, action, buttonTxt, false);
+    }
+
+    /**
+     * Builds either variant of the no-network dialog. Both public builders come through here, so
+     * the buttons, title and body are defined once; the flag only decides whether the dialog is
+     * also marked dismissable.
+     */
+    private static NoNetworkDialogFragment assembleNoNetworkDialog(Activity activity, Action action, String buttonTxt,
+                                                                   boolean dismissable) {
         ButtonViewModel positiveButton = new ButtonViewModel(action, buttonTxt, 2, 0);
 
         String title = activity.getString(AppResources.string.no_nw_title);
@@ -66,29 +76,18 @@
         DialogViewModel.Builder builder = new DialogViewModel.Builder(positiveButton, neutralButton, title, body);
 
         builder.setCancelable(true);
+        // Only the dismissable variant sets the flag; the other keeps the builder's default.
+        if (dismissable) {
+            builder.setDismissable(true);
+        }
         return NoNetworkDialogFragment.newInstance(builder.buildDialogViewModel());
     }
 
+    /**
+     * Same dialog as buildNoNetworkDialog, additionally marked dismissable.
+     */
     public static NoNetworkDialogFragment buildDismissableNoNetworkDialog(Activity activity, Action action, String buttonTxt) {
-        ButtonViewModel positiveButton = new ButtonViewModel(action, buttonTxt, 2, 0);
-        String title = activity.getString(AppResources.string.no_nw_title);
-        String body = activity.getString(AppResources.string.no_nw_msg);
-
-
-        ButtonViewModel neutralButton;
-        Action contTransfer = new OpenModuleAction(activity.getString(AppResources.string.transfer), "com.pelvatix.contenttransfer.base.LAUNCH_CONTENT_TRANSFER", "contentTransfer");
-        if (ApnFlags.apnOverride) {
-            Action sendLogs = new OpenModuleAction("Send Logs", "com.pelvatix.contenttransfer.base.LAUNCH_CONTENT_TRANSFER", "contentTransfer");
-            neutralButton = new ButtonViewModel(sendLogs, "Send Logs", 1, 0);
-        } else {
-            neutralButton = new ButtonViewModel(contTransfer, (activity.getString(AppResources.string.transfer)), 1, 0);
-        }
-        DialogViewModel.Builder builder = new DialogViewModel.Builder(positiveButton, neutralButton, title, body);
-
-        builder.setCancelable(true);
-        // The only step not taken by buildNoNetworkDialog.
-        builder.setDismissable(true);
-        return NoNetworkDialogFragment.newInstance(builder.buildDialogViewModel());
+        return assembleNoNetworkDialog(activity, action, buttonTxt, true);
     }
 
     /**
